When a profile field is being edited, scrolling the form leaves the soft keyboard open, so it can keep covering rows the user is trying to reach. The keyboard should go away as soon as the user starts to drag the form by hand. Scrolling that the app or the system performs, such as bringing a focused field into sight, must leave the keyboard alone.

In onCreateView the form's RecyclerView receives a LinearLayoutManager and a ProfileSectionAdapter, and nothing there reacts to scrolling. RecyclerView does not close the soft keyboard by itself, so a keyboard opened for one field stays up while the user drags towards another. The fragment already has hideKeyboard(), but it only runs when something calls it, and DismissListener and ProfileEditBackCallback call it for dismissing and going back. What is missing is a link between a drag of the form and that function.

I register a RecyclerView.OnScrollListener and act only when onScrollStateChanged reports SCROLL_STATE_DRAGGING. The onScrolled callback looks like an alternative, but it also fires for programmatic scrolling and layout changes. If it hid the keyboard, focusing a field near the bottom could close the keyboard that had just opened, because bringing the field into sight moves the list. Dragging comes from touch, which is the signal I want. I also considered skipping forms that have nothing left to scroll. However, if the window is not resized for the keyboard, a form that appears to fit may still have its lower rows covered, and that is where hiding helps most.

Timing matters too. The comment in hideKeyboard() says that without a focused view there is no window token to hide from. If I waited until scrolling had stopped, the row holding the focused field could already have left the screen and lost focus, and the call would then do nothing. At the start of the drag that row is normally still attached, so the token is available. I reuse hideKeyboard() unchanged, which keeps its signature for the existing callers, and a drag while no view has focus remains harmless. I do not clear focus either, because the rows may react to losing it, and that would have to be checked separately.

Take a user who is typing in a field and then flings the form. The scroll state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, and back to idle. Under the present lines none of these transitions has any effect, and the keyboard stays open. Under the new lines the dragging transition calls hideKeyboard() once, and the other two do nothing. A smoothScrollToPosition call goes only through settling and idle, so the keyboard stays open both before and after the change. Touching the form during a fling reports dragging again, and the repeated call is harmless.

The listener is attached to the RecyclerView inflated for this view, so a recreated view gets its own listener and none pile up on one list. A test should focus a field, drag the form and check that the keyboard is asked to hide. A second test should scroll the form programmatically with a field focused and check that no such request is made. It is also worth dragging with no field focused, to confirm that nothing fails.

@@ -69,6 +69,8 @@
 
         recyclerView.setLayoutManager(LinearLayoutManager(getContext()))
         recyclerView.setAdapter(adapter)
+        // The listener belongs to this view's RecyclerView, so a recreated view registers its own.
+        hideKeyboardOnDrag(recyclerView)
 
         findNavHost().updateFragmentParams(
             this, ToolbarParameters(
@@ -96,6 +98,25 @@
         editViewModel.profileData.observe(owner, CallbackObserver(CallbackDispatcher(adapter, 4)))
 
         return view
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag the form, so that it does not cover the
+     * rows being scrolled to.
+     */
+    private fun hideKeyboardOnDrag(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(formView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(formView, newState)
+                // Only a touch drag counts. Programmatic scrolling, such as bringing a newly
+                // focused field into sight, must not close the keyboard that was just opened.
+                // Acting at the start of the drag also matters: the focused row is normally still
+                // attached then, and hideKeyboard needs its window token.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 
     fun hideKeyboard() {
